Car JSON parsing in the car entity holds the same logic twice. Both `jsonOrderInfoList` overloads carry an identical per-element loop, so any change to how an element is read or skipped has to be made twice and may drift apart. The image-array handling is also written inline in the middle of `jsonCarInfo`, which buries the field mapping. I want one copy of the per-element handling and the image parsing pulled out on its own. Nothing callers see may change: the same lists, nulls, maps and exceptions.

The class has two ways to turn a JSON array into cars. The list-returning `jsonOrderInfoList(JSONArray)` starts with a null list. If the array is non-null and non-empty, it creates a list and walks every element through `jsonCarInfo`, adding non-null results. The appending `jsonOrderInfoList(JSONArray, List<CarInfo>)` runs the same loop into a list the caller supplies. The loop bodies are line for line the same: `getJSONObject(i)`, `jsonCarInfo(json)`, a null check, `add`. That is plain duplication. If anyone later wants to skip malformed elements or log them, they have to remember to do it in both places.

The simplest way to remove it is to let the list-returning overload delegate. It keeps its own guard, because its contract is to return null rather than an empty list when the array is null or has no elements, and the appending overload never returns anything. When the guard passes, it creates an `ArrayList<CarInfo>`, hands it to the appending overload and returns it. Overload resolution is unambiguous here. An `ArrayList<CarInfo>` argument matches the `List<CarInfo>` parameter of the two-argument method, and the one-argument method cannot apply.

I could go the other way and have the appending overload call the list-returning one and `addAll` the result. That would allocate a throwaway list on every call with a non-empty array and need its own null handling for the empty case, so delegating from the list-returning side is cleaner. The appending overload stays exactly as it is and becomes the single home of the loop. Some code that uses this class already fills its own list through it, so keeping its body untouched means that path cannot change at all.

The second awkwardness sits inside `jsonCarInfo`. After eight scalar fields, it spends about a dozen lines building the image maps inline: it fetches the `images` array, loops over it, reads `image_url` and `image_id` with `Util.getStringFromJSONObject`, and puts them under `CARINFO_IMG_ID` and `CARINFO_IMG_URL`. I want to move that loop into a private static helper that takes the `JSONArray` and returns the `List<HashMap<String, String>>`. Then `jsonCarInfo` becomes a flat list of setters, with one `setImageUrls` call fed by the helper.

The `object.getJSONArray("images")` call stays inside `jsonCarInfo`, not the helper. The comment at the top of that method says `getJSONArray` throws `JSONException` when `images` is missing or not an array, so that key is required. Keeping the call there keeps that comment true and keeps the throw on the same path. The helper declares `throws JSONException` because `getJSONObject(j)` can still throw for a non-object element, just as it does today.

Inside the helper I keep the order of the two reads as it is, URL first, then id. `Util.getStringFromJSONObject` is probably side-effect free, but there is no reason to reorder it in a refactor. The helper is private, so no other class gains a new entry point, and none of the public names other classes use (`jsonCarInfo`, both `jsonOrderInfoList` signatures, the image key constants) change. The guard in the list-returning overload can be written as an early return, `array == null || array.length() == 0`. That is the exact negation of the old `array != null && array.length() != 0`, so the null-or-empty case still yields null.

Two examples show the behaviour is unchanged. Take an array with one object carrying `car_id` "5" and `images` holding a single element with `image_id` "7" and `image_url` "a.jpg". Today the list-returning overload returns a one-element list whose car has `imageUrls` equal to one map, ImgId=7 and ImgUrl=a.jpg. After the change the helper builds the same map and the appending overload adds the same car to the fresh list, so the result is identical. Now take an empty `JSONArray`. Today the list-returning overload skips its block and returns null. After the change the early return fires and it still returns null without touching the appending overload. That overload, called directly with an empty array, still leaves the caller's list unchanged.

One subtle case is an element that is JSON null. `getJSONObject` throws `JSONException` for it, both before and after, so `jsonCarInfo` never actually receives null from either loop. The `carInfo != null` check is defensive and stays in the one surviving loop. An object that lacks `images` still throws from `getJSONArray` in `jsonCarInfo` and propagates out of both overloads, as it does now.

Some comments have to follow the code. The header comment says both overloads apply `jsonCarInfo` to each element. That becomes misleading, so it should say the appending overload does the work and the list-returning one delegates to it. The javadoc on the image key constants says `jsonCarInfo` fills the maps; it should now point at the helper. I also want a sentence on the appending overload's javadoc saying the list-returning overload goes through it. That way, someone changing its loop knows both entry points are affected.

A test should pin down four things. The list-returning overload returns null for a null array and for an empty array. It returns cars in array order with image maps keyed by ImgId and ImgUrl. The appending overload adds to an existing list without clearing it. A car object without `images` still makes both overloads throw `JSONException`. Those cases cover the guard, the delegation and the extracted image parsing together.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's details and certification state, built from server JSON, copied between
  * instances and passed between Android components as a Parcelable. jsonCarInfo reads one JSON
- * object, and both jsonOrderInfoList overloads apply it to each element of an array. Image entries
+ * object, the appending jsonOrderInfoList overload applies it to each element of an array, and
+ * the list-returning overload delegates to the appending one. Image entries
  * are kept as maps keyed by CARINFO_IMG_ID and CARINFO_IMG_URL. getStateDescribe turns the state
  * code into display text.
  */
@@ -23,7 +24,7 @@
 public class CarInfo implements Parcelable {
 
 	/**
-	 * Keys of each image map; jsonCarInfo fills them from image_id and image_url.
+	 * Keys of each image map; jsonImageUrls fills them from image_id and image_url.
 	 */
 	public static final String CARINFO_IMG_ID = "ImgId";
 	public static final String CARINFO_IMG_URL = "ImgUrl";
@@ -199,45 +200,46 @@
 			carInfo.setColor(Util.getStringFromJSONObject(object, "color"));
 			carInfo.setCertId(Util.getStringFromJSONObject(object, "certid"));
 
-			JSONArray imgUrlArray = object.getJSONArray("images");
-
-			List<HashMap<String, String>> imgUrls = new ArrayList<HashMap<String, String>>();
-			for (int j = 0; j < imgUrlArray.length(); j++) {
-				JSONObject imgUrlObj = imgUrlArray.getJSONObject(j);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				String imgUrl = Util.getStringFromJSONObject(imgUrlObj, "image_url");
-				String imgId = Util.getStringFromJSONObject(imgUrlObj, "image_id");
-				hashMap.put(CARINFO_IMG_ID, imgId);
-				hashMap.put(CARINFO_IMG_URL, imgUrl);
-				imgUrls.add(hashMap);
-			}
-			carInfo.setImageUrls(imgUrls);
+			carInfo.setImageUrls(jsonImageUrls(object.getJSONArray("images")));
 			return carInfo;
 		}
 		return null;
 	}
 
 	/**
+	 * Builds one image map per element of the images array, keyed by CARINFO_IMG_ID and
+	 * CARINFO_IMG_URL.
+	 */
+	private static List<HashMap<String, String>> jsonImageUrls(JSONArray imgUrlArray) throws JSONException {
+		List<HashMap<String, String>> imgUrls = new ArrayList<HashMap<String, String>>();
+		for (int j = 0; j < imgUrlArray.length(); j++) {
+			JSONObject imgUrlObj = imgUrlArray.getJSONObject(j);
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			String imgUrl = Util.getStringFromJSONObject(imgUrlObj, "image_url");
+			String imgId = Util.getStringFromJSONObject(imgUrlObj, "image_id");
+			hashMap.put(CARINFO_IMG_ID, imgId);
+			hashMap.put(CARINFO_IMG_URL, imgUrl);
+			imgUrls.add(hashMap);
+		}
+		return imgUrls;
+	}
+
+	/**
 	 * Returns null rather than an empty list when the array is null or has no elements.
 	 */
 	public static ArrayList<CarInfo> jsonOrderInfoList(JSONArray array) throws JSONException {
-		ArrayList<CarInfo> carInfoList = null;
-		if (array != null && array.length() != 0) {
-			carInfoList = new ArrayList<CarInfo>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				CarInfo carInfo = jsonCarInfo(json);
-				if (carInfo != null) {
-					carInfoList.add(carInfo);
-				}
-			}
-		}
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<CarInfo> carInfoList = new ArrayList<CarInfo>();
+		jsonOrderInfoList(array, carInfoList);
 		return carInfoList;
 	}
 
 	/**
 	 * Appends into the caller's list, which must be non-null whenever the array has elements; a
-	 * null or empty array leaves it unchanged.
+	 * null or empty array leaves it unchanged. The list-returning overload fills its fresh list
+	 * through this one, so both share the same per-element handling.
 	 */
 	public static void jsonOrderInfoList(JSONArray array, List<CarInfo> carInfoList) throws JSONException {
 		if (array != null && array.length() != 0) {
